The test of the chooser's last channel and the paging part of the picture set test fetch the top screen and search it again for each view, although that screen should stay the same. The repeated searches also hide thin checks: only the final channel count is tested, and the picture set is read only where both numbers are 2. Search once per view, and check every tap and both pages.

In theLastChannelStays the grid is looked up from the top screen on every pass of the loop, and once more after it to read the count. That makes five searches for one RecyclerView. The chooser is started just before the loop, and tapping a channel should not open another screen, so one lookup ahead of the loop is enough. The picture set check does something similar on a smaller scale: it asks the device for its top screen again for the pager, for tvCurrent and for tvAll. The saving per run is probably small, and I have no measurement for it, but the work is pure repetition and goes away at no cost.

Holding the views also makes closer checks cheap, and both places need them. The loop names four channels but never uses the names, and nothing is asserted until all four taps are done. If a tap moved nothing, or one moved two channels, a final count of 1 could still come out. I read the count after each tap instead. The four names suggest that the member starts with four channels, so I pin 4 first and then expect 3, 2, 1 and 1. The last pair is the rule itself: the third tap leaves one channel and the fourth moves none. The names go into the failure message, so a wrong count says which tap caused it.

In the picture set, the present lines page to index 1 and expect "2" in both tvCurrent and tvAll. With two pictures the two fields agree there, so a current number wrongly filled from the total would pass. Paging back to index 0 separates them: tvCurrent should read "1" while tvAll stays "2". Under the present lines that mistake goes unnoticed; under the new ones it fails on the first page.

I keep the settle call after every tap. Dropping it would be the larger saving, but the next pass clicks child 0 of the grid, which probably needs the layout to have caught up. I also read the adapter from the held grid each time rather than holding the adapter too, because the chooser might set a new one after a move. The screens are still started as before, since sharing a screen between tests would let one test's taps leak into another.

No existing check is lost. The closing count of 1 becomes the expectation after the fourth tap, and both "2" checks on the second page stay. What still has to be confirmed is that the grid really starts with four entries and has no heading row among them, and that the pager reports its move back as directly as its move forward. If either assumption is wrong, the new assertions show it at the exact step.

@@ -109,12 +109,17 @@
     public void theLastChannelStays() throws Exception {
         logIn("13800000000", "123456");
         device.run("start hlhj.fhp.newslib.activitys.ChooseAty");
-        for (String channel : new String[]{"推荐", "本地", "视频", "图集"}) {
-            ((RecyclerView) device.top().findViewById(R.id.mineRecyclerView)).getChildAt(0).performClick();
+        // The chooser stays on top through all the taps, so its grid is looked up once.
+        RecyclerView mine = device.top().findViewById(R.id.mineRecyclerView);
+        assertEquals(4, mine.getAdapter().getItemCount());
+        // The first channel is tapped each time: three taps move one away, the fourth moves none.
+        String[] channels = {"推荐", "本地", "视频", "图集"};
+        int[] left = {3, 2, 1, 1};
+        for (int i = 0; i < channels.length; i++) {
+            mine.getChildAt(0).performClick();
             device.settle();
+            assertEquals("channels left after tapping " + channels[i], left[i], mine.getAdapter().getItemCount());
         }
-        RecyclerView mine = device.top().findViewById(R.id.mineRecyclerView);
-        assertEquals(1, mine.getAdapter().getItemCount());
     }
 
     /** Search by words; an empty search is refused before it is sent. */
@@ -232,9 +237,18 @@
         device.run("start hlhj.fhp.newslib.activitys.MainAty");
         device.run("tap 图集：城市马拉松精彩瞬间");
         assertTrue(device.top() instanceof ImageInfoAty);
-        ((ViewPager) device.top().findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertEquals("2", ((TextView) device.top().findViewById(R.id.tvCurrent)).getText().toString());
-        assertEquals("2", ((TextView) device.top().findViewById(R.id.tvAll)).getText().toString());
+        // The picture set stays on top while it is paged, so its views are looked up once.
+        ImageInfoAty pictures = (ImageInfoAty) device.top();
+        ViewPager pager = pictures.findViewById(R.id.viewPager);
+        TextView current = pictures.findViewById(R.id.tvCurrent);
+        TextView all = pictures.findViewById(R.id.tvAll);
+        pager.setCurrentItem(1);
+        assertEquals("2", current.getText().toString());
+        assertEquals("2", all.getText().toString());
+        // Both numbers are 2 on the last page; back on the first page only the current one changes.
+        pager.setCurrentItem(0);
+        assertEquals("1", current.getText().toString());
+        assertEquals("2", all.getText().toString());
     }
 
     /** The module's fragment host shows the fragment it is named. */
